Local card validation accepts card details that no real card can have. A two-digit number such as 18 passes because only its checksum is tested, and so does a number made only of zeros. A mistyped expiry year such as 20300 also passes because the year has only a lower limit.

Please reject these before a provider is created. A number must have 12 to 19 digits and must not be all zeros, and the expiry year may be at most 50 years ahead. Each case needs its own message, and details that already fail must keep their current one.

The number check ends with a single question: is the digit sum, after every second digit has been doubled, a multiple of 10? If `check % 10` is not 0 it throws `InvalidCardException`, and otherwise the number is accepted. That arithmetic catches most typing mistakes, but it says nothing about how many digits there are. The expiry year has a similar gap, because the lower bound `year < yearNow` has no upper counterpart beside it. The header comment promises that the first failure throws before any provider is created, so this is the right stage to catch such values.

Two inputs show the problem with numbers. For "18" the loop doubles the 1 to 2, the sum is 2 + 8 = 10, and the number passes. For sixteen zeros the sum is 0, and 0 is a multiple of 10, so a form placeholder passes as well. With the new checks, "18" fails with "Card.number must have 12 to 19 digits", and the sixteen zeros fail with "Card.number must not be all zeros". An ordinary number such as 4242424242424242 has 16 digits and a sum of 80, so it is accepted before and after.

The year can be shown the same way. Suppose the device clock says 2025 and the caller passes "20300", which is 2030 with an extra zero. The value is not below 2025, so the existing bound lets it through. With a limit of 50 years the last accepted year is 2075, and 20300 fails with "Year must not be more than 50 years ahead". The year 2075 itself still passes and 2076 does not, because I compare with a strict greater-than.

For the length I choose 12 to 19 digits. Nineteen is the longest card number that the numbering standard allows, and 12 is the shortest length commonly used for payment cards. A narrower rule tied to `card.type` would be stricter, but I would have to know which strings callers pass as the type, and a wrong guess would reject good cards. A fixed range is less precise, but it should not turn away a genuine card.

Fifty years is deliberately generous. Real cards expire within a few years, so 10 or 20 would also be defensible, but the purpose here is to catch typing errors and not to police issuers. A test setup that uses a year like 2099 as "never expires" would now be rejected while the clock is in the 2020s. That is a visible consequence, and it follows directly from the requested limit.

The position of the new number checks matters for messages. If the length were tested before the checksum, a short number that already fails with "Invalid card number" would start to report a different text. I therefore run the new checks only after the checksum has passed, so they affect only numbers that are accepted today. The year limit likewise comes after the lower bound, and a year in the past keeps its existing message. One shift remains: if a short number passes the checksum and a later field is also wrong, the caller now hears about the number first. That agrees with the documented order of number, type, month, year.

The all-zero test can reuse the sum instead of scanning the digits again. By that point the array holds transformed digits, so I have to be sure that the transformation never produces a zero from something else. Doubling gives a non-zero value for any non-zero digit, and a result above 9 becomes `% 10 + 1`, which is at least 1. A sum of 0 therefore means that every original digit was 0. This is not obvious on a first reading, so it deserves a comment. I put both tests in a small private function that takes the length and the sum, which keeps the checksum code about the checksum.

One existing comment becomes false. The worked example uses 79927398713, which has 11 digits, and says that the number passes. Its digits still sum to 70, so the checksum passes, but the number is now too short. I correct the comment to say both things and leave the example in place, since it still illustrates the doubling well. The header comment also needs a sentence about the new limits.

The limits go into named constants in a private companion object, and the messages are built from those constants, so text and rule cannot drift apart. `Belpay` creates this class with only a context and holds it as a `TokenizeInteractor`, and neither the constructor nor `tokenize` changes. Callers probably handle `InvalidCardException` already, so a new message of the same type should need no work from them.

Tests should pin the edges. 000000000018 has 12 digits and a sum of 10, so it passes, while 00000000018 with 11 digits fails on length. A number with a valid checksum should pass at 19 digits and fail at 20. Sixteen zeros should give the all-zero message, and a 16-digit number with a wrong checksum should still give "Invalid card number". For the year, the test should compute the current year plus 50 and plus 51 from the calendar instead of fixing literals, because the check reads the device clock.

@@ -3,8 +3,9 @@
  * tokenization. tokenize runs validateCard and then tokenizeWithProvider inside BaseInteractor's
  * safeCallRepository, passing a second block that rebuilds paymentRepository. Checks run in the
  * order number, type, month, year, and the first failure throws InvalidCardException before any
- * provider is created. The provider is chosen anew on each call from the configured provider
- * setting.
+ * provider is created. Besides the checksum and the expiry date, the checks reject values that no
+ * real card has: a number that is too short, too long or all zeros, and an expiry year too far in
+ * the future. The provider is chosen anew on each call from the configured provider setting.
  */
 package biz.eltara.library.belpay.mobile.library.interactor.implementation
 
@@ -56,7 +57,8 @@
             number.substring(it, it + 1).toIntOrNull() ?: throw InvalidCardException("Invalid card number")
         }
         // Worked example: 79927398713 has 11 digits, so indices 9, 7, 5, 3 and 1 are doubled, the
-        // digits then sum to 70, and the number passes.
+        // digits then sum to 70, and the checksum passes. The number as a whole is still rejected
+        // afterwards, because 11 digits are too few for a card.
         for (i in digitArray.size - 2 downTo 0 step 2) {
             digitArray[i] = digitArray[i] * 2
             if (digitArray[i] > 9) {
@@ -68,6 +70,22 @@
         val check = digitArray.sum()
         if (check % 10 != 0) {
             throw InvalidCardException("Invalid card number")
+        }
+        // Runs after the checksum, so a number that fails the checksum keeps its own message.
+        validateCardNumberShape(digitArray.size, check)
+    }
+
+    // Rejects numbers that satisfy the checksum but cannot belong to a card, e.g. 18 or all zeros
+    private fun validateCardNumberShape(length: Int, checksum: Int) {
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            throw InvalidCardException(
+                "Card.number must have $MIN_CARD_NUMBER_LENGTH to $MAX_CARD_NUMBER_LENGTH digits"
+            )
+        }
+        // Doubling never turns a non-zero digit into zero, so a sum of zero means that every digit
+        // of the number is zero.
+        if (checksum == 0) {
+            throw InvalidCardException("Card.number must not be all zeros")
         }
     }
 
@@ -94,6 +112,11 @@
         // rejected.
         if (year < yearNow) throw InvalidCardException("Year must be greater or equal than now")
 
+        // Catches mistyped years such as 20300; the last allowed year itself still passes.
+        if (year > yearNow + MAX_EXPIRATION_YEARS_AHEAD) {
+            throw InvalidCardException("Year must not be more than $MAX_EXPIRATION_YEARS_AHEAD years ahead")
+        }
+
         // Calendar.MONTH is zero-based, hence the +1; a card expiring in the current month still
         // passes.
         val monthNow = now.get(Calendar.MONTH) + 1
@@ -108,4 +131,13 @@
         val provider = providerFactory.create(context, BelpayConfig.Properties.provider)
         return provider.tokenize(card)
     }
+
+    private companion object {
+        // Shortest and longest card numbers in use, counted in digits.
+        const val MIN_CARD_NUMBER_LENGTH = 12
+        const val MAX_CARD_NUMBER_LENGTH = 19
+
+        // Far beyond the lifetime of any real card, so that only typing errors are rejected.
+        const val MAX_EXPIRATION_YEARS_AHEAD = 50
+    }
 }
